The binding for the urgent notice title row checks that its root is a ConstraintLayout only at the very end, by a bare cast. A view from the wrong layout is first searched for all three children. It then either fails with a misleading missing-ID error or with a cast error that does not say what was expected. The wrong root should be rejected first, with a message naming the actual type.

Right now bind works through a labeled block. It looks up the toggle icon, the new badge and the title text in that order. Only when all three exist does it cast rootView to ConstraintLayout and build the binding. The root type is the one requirement the class header states up front, yet it is checked last and only by that cast. Two things go wrong when bind gets the root of some other layout. If that view happens to contain all three IDs, the cast throws a ClassCastException whose message comes from the runtime and names no layout or requirement. If a child is missing, the caller gets the "Missing required view with ID" NullPointerException instead. That points them at a child ID when the real mistake is that the whole view tree is the wrong one.

I want bind to check the root before doing anything else. If rootView is not a ConstraintLayout, bind throws at once, and the message says a ConstraintLayout was required and gives the actual class name. I keep ClassCastException as the type. A wrong root that holds all three children already throws that today, so any code that expects it keeps working. For such a root, only the message and the moment of failure change. I considered reporting the wrong root through the labeled block and its missing-ID message. That block turns a resource ID into a name, and a wrong root type has no ID to report, so a separate check before the block is cleaner. The block then only ever reports missing children, which is what its comment promises. After the check, the cast happens once into a local, and the constructor call uses it. The old comment explaining the late cast becomes false, so it goes. The class header's account of bind also has to mention the root check, because it currently says the only failure is a missing ID.

Consider a FrameLayout root that holds all three children. Today it passes every lookup and then throws a generic ClassCastException from the cast. With the change it throws ClassCastException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. Now take the same FrameLayout without the badge. Today it throws the NullPointerException for the missing tv_urgent_notice_item_new ID. Afterwards it throws the root-type ClassCastException instead, because the root is checked first. That is the intended new ordering.

Nothing changes for a correct root. The adapter inflates through inflate, which passes the inflated item_urgent_notice_title root to bind. That root is a ConstraintLayout, so the check passes. The lookups then run in the same order and report the same missing IDs as before, and getRoot returns the same object.

A test should bind a plain FrameLayout, with and without the three children, and assert a ClassCastException whose message contains the FrameLayout class name. A second test should bind a ConstraintLayout missing only the title, to confirm the missing-ID NullPointerException still names tv_urgent_notice_item_title.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the toggle icon, the new badge and the title text of the
  * item_urgent_notice_title layout, whose root must be a ConstraintLayout. inflate builds the view
- * tree from that layout and passes its root to bind. bind looks up each child by ID in a fixed
- * order and either returns a binding or throws on the first ID it cannot find. The fields are
+ * tree from that layout and passes its root to bind. bind first rejects a root that is not a
+ * ConstraintLayout, naming its actual type, then looks up each child by ID in a fixed order and
+ * either returns a binding or throws on the first ID it cannot find. The fields are
  * final and set once, so a binding keeps pointing at one view tree.
  */
 package app.ui.binding;
@@ -65,6 +66,14 @@
 
   @NonNull
   public static CyvoVikTitleBinding bind(@NonNull View rootView) {
+    // The layout root must be a ConstraintLayout. Checking it before any child lookup means a view
+    // from some other layout is rejected with its actual type named, instead of being reported as
+    // a missing child ID or failing later on an unexplained cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Each failed lookup breaks out of the labeled block with id still holding the ID that was not
     // found, and the code after the block runs only on failure. Lookups go in source order, so if
@@ -88,10 +97,7 @@
         break missingId;
       }
 
-      // The cast requires the root itself to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, after all three children were found.
-      return new CyvoVikTitleBinding((ConstraintLayout) rootView, toggleIcon, newBadge,
-          titleText);
+      return new CyvoVikTitleBinding(root, toggleIcon, newBadge, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
